The drafts screen can sort its list but cannot narrow it. Someone with many drafts has to scroll through all of them to find the one for a given chat or about a given subject. Let the screen pass a search text, so that only drafts whose chat name or content contains it are listed, ignoring case, in the chosen sort order. Blank text brings every draft back. The list must stay correct when drafts change or disappear during a search. "No drafts" and "nothing matches" must be distinguishable. Deleting all drafts and the separately published shared-space drafts stay as they are.

At present `loadDraftsList` fetches the drafts with `getDrafts(null)` and copies every one of them into `draftItems`. The only choice the screen can make about the result is the order, through `setSortType`. A user who remembers a word of the text or the name of the chat has no way to use it, and the view model has no state that could hold such a text.

I want the narrowing to happen here and not in the fragment. This class already decides what goes into `draftList`, and it also decides what `draftsEmpty` says. If the fragment hid rows by itself, it would have to repeat that work after every post, and it would need session names, which this class gets from `chatInfoRepository`.

The nearest model is `setSortType`. It posts the new sort type to a live data field and then starts a reload that reads the value back. I follow the same shape with `setDraftFilter`, which posts the text to `draftFilter` and calls `loadDraftsList`. Keeping the text in live data also means that a recreated view can read the current search from the view model.

A search box differs from a sort menu in one respect: it calls once per keystroke. Overlapping reloads are not cancelled today, so typing six letters quickly would fetch the whole list six times. `loadDraftsList` returns its `Job` and waits 300 ms before it fetches anything, so I keep the job of the latest filter reload and cancel it when the next text arrives. The existing wait then serves as the debounce, and I need no second timer.

Cancelling a reload raises the question of `loading`, because the cancelled run has already posted true and will not reach its final false. That is harmless here, since a cancelled filter reload is always followed at once by a new one, which posts false when it ends. Reloads started for other reasons are not cancelled. They read `draftFilter` only after the wait and the fetch, so a reload that began before the last keystroke still applies the newest text.

An alternative is to keep the last fetched drafts in memory and filter them without going back to the repository. That would answer faster, but the copy would have to follow every deletion and every single-draft update, and a missed case would bring back a deleted draft. Reloading costs a fetch and keeps the repository as the only source, which I prefer for a list of this kind.

For the match itself I look for the text in the session name and in the content, ignoring case. Both values are held as nullable, so a draft without a name or without content simply does not match on that side. The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide everything, and a text of spaces only becomes empty, which matches every draft. The text is matched as a whole, and accents count as different letters.

As an example, take three drafts: one in "Design" with the content "review the budget", one in "Budget team" with "hello", and one in "Support" with "call back". Today all three are posted whatever the user is looking for. With the input " budget ", the stored text is "budget", the first draft matches by its content, the second by its session name, and the third is left out. The sort then runs on those two only.

The second example is "invoice" with the same three drafts, where nothing matches. The present line posts `draftItems.isEmpty()` to `draftsEmpty`. If I left it like that, the value would be true although three drafts exist, and the screen would probably show its "no drafts" state. I therefore compute `draftsEmpty` from `drafts`, which gives false here, and post true to a separate `noDraftsMatch`. Without a filter the two lists have the same size, so `draftsEmpty` gets the same value as before.

Filtering inside the `forEach` has a useful side effect. A threaded draft that is hidden returns early, so its thread is not requested while nobody can see the row. When the text is cleared, the reload passes over every draft again and requests the threads then.

The sync listener needs attention as well. Callback type 4 posts a single draft for an in-place update, which is not enough during a search: new content may make the draft start or stop matching. I keep that post, so observers of `draftItem` get what they get today, and follow it with a full reload when a filter is active. Type 7 already reloads the list, so it picks up the filter by itself.

Deletions have a similar gap. After a batch of deleted ids, `draftsEmpty` is set from the count of all drafts, which says nothing about the matches. If the batch removes the only match, the screen is left with an empty list and `noDraftsMatch` still false. A reload after the batch corrects that. The same applies where `draftsEmpty` is posted only on an exact count of zero, so I reload there too. Both go through `reloadFilteredList`, which does nothing without a filter, so a screen that never searches sees no additional reloads.

The drafts fragment already calls `loadDraftsList()` and `setSortType(sortType)`, and both keep their signatures. It also offers `requestToDeleteAll()`, which I do not narrow: deleting everything should mean the same thing whether or not a search is on. Since that may surprise someone who sees only two rows, I say so in the documentation of `setDraftFilter`. Whether the confirmation text in the fragment should mention hidden drafts still has to be checked when the search box is added.

A test should use the three drafts above and check the posted `draftList` for " budget ", for a different case such as "BUDGET", and for blank text, which must return all three. It should also check that "invoice" gives `draftsEmpty` false and `noDraftsMatch` true, and that an empty repository gives the opposite pair. Two calls made within 300 ms should lead to a single fetch that uses the second text. Finally, a type 4 callback for a draft whose content no longer matches should remove it from the next posted list.

@@ -91,6 +91,20 @@
     val draftList = UiMutableLiveData<List<ChatMessageItem>>()
     val messageToCopy = UiMutableLiveData<ZMsgProtos.DraftItemInfo>()
     val scheduleDraftEvent = UiMutableLiveData<String>()
+    /**
+     * Trimmed text that narrows draftList; null or empty means that every draft is listed.
+     */
+    val draftFilter = UiMutableLiveData<String>()
+    /**
+     * True when drafts exist but none of them matches draftFilter, so the UI can tell a search
+     * without results from a screen without drafts.
+     */
+    val noDraftsMatch = UiMutableLiveData<Boolean>()
+    /**
+     * Holds the reload started by the latest setDraftFilter call; the next call cancels it, so
+     * fast typing ends in one reload.
+     */
+    private var filterJob: Job? = null
     /**
      * Set only by scheduleMessage on result 2 and never cleared here, so dlpOk and dlpCancel act
      * on the most recently stored pair.
@@ -153,12 +167,16 @@
                             // clear it; this post, after the batch, is one place where it goes
                             // back to false.
                             loading.postValue(false)
+                            // The batch may have held the last draft that matches the filter.
+                            reloadFilteredList()
                         }
                     }
-                    // Type 4 refetches just that draft and posts it for an in-place update.
+                    // Type 4 refetches just that draft and posts it for an in-place update. The
+                    // new content may start or stop matching an active filter, hence the reload.
                     4 -> viewModelScope.launch {
                         val draft = draftsRepository.getDraftItem(draftId)
                         draftItem.postValue(draft)
+                        reloadFilteredList()
                     }
                     7 -> {
                         loadDraftsList()
@@ -376,6 +394,41 @@
     }
 
     /**
+     * Set text that narrows the draft items list.
+     * Only draftList is narrowed; deleting all drafts still deletes the hidden ones.
+     * @param text - Text to find, ignoring case, in the session name or the content of a draft.
+     * Null or blank text lists every draft again.
+     */
+    fun setDraftFilter(text: String?) {
+        // Posted before the reload, which reads it back from draftFilter after its wait.
+        draftFilter.postValue(text?.trim() ?: "")
+        // A cancelled reload leaves loading set, but the one started here clears it.
+        filterJob?.cancel()
+        filterJob = loadDraftsList()
+    }
+
+    /**
+     * Reload the list after a change to single drafts, but only while a filter is active. Without
+     * a filter the in-place updates are enough.
+     */
+    private fun reloadFilteredList() {
+        if (!StringUtils2.isEmptyOrNull(draftFilter.value)) {
+            loadDraftsList()
+        }
+    }
+
+    private fun matchesFilter(item: ChatMessageItem, filter: String?): Boolean {
+        if (filter.isNullOrEmpty()) {
+            return true
+        }
+        // A missing name or content does not match on its own side.
+        val sessionName: CharSequence? = chatInfoRepository.getSessionName(item.getSessionId())
+        val content: CharSequence? = item.getContent()
+        return sessionName?.contains(filter, ignoreCase = true) == true ||
+            content?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
      * Drafts repository request to delete draft.
      * @param draftId - Draft Item id
      * @param sessionId - Session id
@@ -427,6 +480,8 @@
             draftsEmpty.postValue(true)
         }
         loading.postValue(false)
+        // The draft may have been the last match, or may no longer match after its change.
+        reloadFilteredList()
     }
 
     /**
@@ -507,15 +562,21 @@
      */
     fun loadDraftsList() = viewModelScope.launch {
         loading.postValue(true)
-        // Waits 300 ms before reading drafts; calls are not cancelled, so overlapping reloads each
-        // run and post in turn.
+        // Waits 300 ms before reading drafts; only setDraftFilter cancels its own previous reload,
+        // so other overlapping reloads each run and post in turn.
         delay(300L)
         val drafts = draftsRepository.getDrafts(null) ?: run {
             loading.postValue(false)
             return@launch
         }
+        // Read after the wait and the fetch, so overlapping reloads all apply the latest filter.
+        val filter = draftFilter.value
         val draftItems = mutableListOf<ChatMessageItem>()
         drafts.forEach {
+            // A hidden draft is not listed, and its thread is not loaded either.
+            if (!matchesFilter(it, filter)) {
+                return@forEach
+            }
             draftItems.add(it)
             // Threaded drafts ask for their thread to be loaded with no callback; the list is
             // built and posted without waiting for it.
@@ -574,7 +635,10 @@
         }
         // Posts a fresh copy, so the posted list is not the mutable one built above.
         draftList.postValue(draftItems.asIterable().toList())
-        draftsEmpty.postValue(draftItems.isEmpty())
+        // draftsEmpty is about all drafts; a filter that hides every one of them is reported
+        // through noDraftsMatch instead.
+        draftsEmpty.postValue(drafts.isEmpty())
+        noDraftsMatch.postValue(drafts.isNotEmpty() && draftItems.isEmpty())
         loading.postValue(false)
     }
 
